Keyword histories restored from disk are accepted as they are, so a damaged or oversized file can bring in entries that are not strings, empty keywords, or more than 20 items. After loading, each list should hold only non-empty strings, at most the 20 newest, so search history stays usable.

The cast in onLoad only proves that the stored object is an ArrayList. Its element type is erased at runtime, so a list holding something other than strings passes without an exception, and the catch never gets a chance to discard it. The failure then surfaces later, as a ClassCastException wherever an entry is first used as a String. The cap has a similar hole: the comment on MAX_CACHED_SIZE promises a limit only through the add methods, and an add on a full list drops a single entry, so a list that starts out too long never comes back down to 20 by adding new keywords.

I want to check the contents once, right after the reads, because that is the point where untrusted data enters. Looping in the add methods until the size fits would repair the length only when somebody next searches, and would do nothing about wrong entries. Rejecting the whole list for one bad element would be simpler, but it throws away good history for no gain. So I filter each list in place and keep the entries from the front, which is where the newest ones sit.

Take a stored list of 25 keywords. Today all 25 load, and adding a new one drops one and inserts one, leaving 25 again; with the check, the first 20 remain. For a stored list of "phone", an empty string and the Integer 7, today all three load and reading the last as a String throws; afterwards only "phone" is left.

A read that fails can leave its list null, so the check has to accept null and leave it alone. Walking the list as unknown objects matters too, since iterating it as strings would trigger the very cast failure I am guarding against. If nothing valid remains, the list is empty rather than null. I do not write the file back during loading; the next save of that list should do it. Tests should pin down order, the exact 20 boundary, mixed element types and the null case.

@@ -25,8 +25,8 @@
 public class HistoryKeywordsManager implements OnLoadListener {
 
     /**
-     * Cap for each list; an add on a full list drops the last, oldest entry first, so the size
-     * never grows past 20 through the add methods.
+     * Cap for each list; onLoad cuts a longer stored list down to it, and an add on a full list
+     * drops the last, oldest entry first, so the size never grows past 20 through the add methods.
      */
     private static final int MAX_CACHED_SIZE = 20;
     private static HistoryKeywordsManager instance = new HistoryKeywordsManager();
@@ -70,6 +70,29 @@
             historyKeywordsYitao = (ArrayList<String>) FileUtils.readObject(HIS_KEYWORDS_YITAO_CACHE_FILE_NAME);
         } catch (Exception e) {
 
+        }
+        dropInvalidKeywords(historyKeywordsUser);
+        dropInvalidKeywords(historyKeywordsPosts);
+        dropInvalidKeywords(historyKeywordsYitao);
+    }
+
+    /**
+     * Keeps only the first MAX_CACHED_SIZE non-empty strings of a list read from its file. The
+     * cast in onLoad does not check the elements, so they are examined here as plain objects.
+     */
+    private static void dropInvalidKeywords(ArrayList<?> keywords) {
+        if (keywords == null) {
+            return;
+        }
+        int kept = 0;
+        Iterator<?> iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            Object bean = iterator.next();
+            if (kept < MAX_CACHED_SIZE && bean instanceof String && !TextUtils.isEmpty((String) bean)) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
         }
     }
 
